The edit dialog accepts text of any length and hands all of it to the confirm callback, so a screen with a length limit can only object afterwards. Let callers set an optional maximum through setMaxLength, covering prefilled and typed text alike. Dialogs without one stay unchanged.

When confirm is tapped, the listener receives tv_content.getText().toString() exactly as it stands. Nothing between the field and OnOkItemClick considers length, so a caller that can only store a short note finds out after the user has finished writing. The add and edit goods screens both open this dialog with the text of et_after_sale, a free-form field where a limit is probably useful at some point.

I want the limit to act in the field itself, while the user types. Cutting the string inside the confirm handler would be smaller, but the user would see one text and the caller would get another. The platform's InputFilter.LengthFilter does the job during typing, and setText runs the same filters, so content set later through setContent is bounded too. An opt-in setter leaves the constructor and the listener interface alone, and existing callers get what they get today.

The awkward case is text already in the field, because installing a filter does not touch it. If it is over the limit I set it again so that the filter trims it; if it fits I leave it, which avoids moving the cursor for no reason. setFilters replaces the whole array, so a second call simply changes the limit, but any filter declared in the layout would be lost. Whether the layout declares one still has to be checked, and the method comment should state the replacement. A null tv_content is skipped, as setContent does.

With "abcdefgh" in the field, confirm passes all eight characters today. With a limit of 5 the field shows "abcde" and confirm passes "abcde"; without a limit it still passes all eight. An empty field passes an empty string either way. A test should pin down trimming of existing text, refusal of a sixth typed character, a long setContent after the limit is set, and the case with no limit.

@@ -7,6 +7,7 @@
 package com.evvalio.jincai_plus.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -72,7 +73,7 @@
             public void onClick(View v) {
                 if (listener!=null){
                     // Sends whatever the user typed at the moment of the tap, including an empty
-                    // string.
+                    // string. Its length is bounded only if setMaxLength was called.
                     listener.OnOkItemClick(tv_content.getText().toString());
                 }
             }
@@ -87,6 +88,22 @@
     public void setTitle(String title) {
         if (tv_title != null) {
             tv_title.setText(title);
+        }
+    }
+
+    /**
+     * Limits the edit field to maxLength characters, for typed text and for text set from code.
+     * Replaces any input filters the field already has, including an earlier limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (tv_content == null) {
+            return;
+        }
+        tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter does not touch text already in the field, so set it again to trim it.
+        String current = tv_content.getText().toString();
+        if (current.length() > maxLength) {
+            tv_content.setText(current);
         }
     }
 
